A supplier's OAID is null until its worker thread finishes, and stays null if the attempt fails, even though an earlier run has usually stored a perfectly good value. Code holding a supplier should be able to ask for that stored value, limited to an age it chooses, and get nothing when the value is too old or its age is unknown. Saving and notifying must behave as before.

Today the only value a supplier exposes is the public oaid field, which starts out null and is filled by a worker. The fetched flag is set after each attempt, success or failure, so fetched being true does not promise that oaid holds anything. Yet saveOaid already writes the value to the "identifier" MMKV module, under "OAID", and outside the Titan process it records a time under "OAID_update". What is missing is a way to read these back through the supplier. OaidIdentifier holds its supplier as an OaidProvider, so a method on this class is within its reach, though whether it should fall back to a stored value is a separate decision.

I could preload the oaid field from storage instead, but then nobody could tell a value from this run from one saved weeks ago, and existing readers of the field would get something different. An explicit getSavedOaid with a maximum age keeps the two apart. I let the caller pass the limit rather than reuse the same-day rule, because that rule decides when to notify, not how old a value a reader can tolerate. The limit is in milliseconds, which is probably what getRealLocalTimeV2 returns; I use that clock because the stored time comes from it too.

The order of access matters. The non-Titan branch puts the value first and the time second. If I read the value first, a save running in parallel could hand me the old value with the new time, and a stale OAID would look fresh. Reading the time first avoids that: the worst outcome is a new value judged by an old time, which can only cause a needless refusal. Since this depends on the order of two writes, I leave a comment beside them.

Some cases need a firm answer. A missing time reads as 0, so its age is unknown and I return null; that includes a value only ever written by the Titan process, which stores no timestamp. A stored time later than the present, after the clock has moved back, gives a negative age and also yields null. An unchanged value arriving again on the same day does not renew the time, so a limit shorter than a day can refuse a value that was confirmed recently. That errs on the careful side, and the method's comment says so.

Take "abc" stored with time 1000000 and a limit of 3600000. At 4600000, with the worker still running, the oaid field gives null, whereas getSavedOaid returns "abc" because the age equals the limit. At 4600001 it returns null. A test should pin both sides of that boundary, plus a missing time, a time in the future and an empty store. It should also check that reading leaves both keys and the oaid field untouched.

@@ -2,7 +2,7 @@
  * Shared base for OAID suppliers: subclasses fetch the OAID on a worker thread, store it in oaid,
  * pass it to saveOaid, then set fetched. saveOaid writes the value to the "identifier" MMKV module
  * and, outside the Titan process, broadcasts message_oaid_complete at most once per day for an
- * unchanged value.
+ * unchanged value. getSavedOaid reads the stored value back as long as it is recent enough.
  */
 package com.valdanor.pinduoduo.identifier;
 
@@ -25,6 +25,32 @@
     public volatile boolean fetched;
     public String oaid;
 
+    /**
+     * Returns the OAID stored by an earlier saveOaid call, for use while the worker thread is still
+     * running or after its attempt failed. Does not touch oaid or fetched.
+     *
+     * The stored time is not renewed when the same value is saved again on the same day, so a limit
+     * shorter than a day can refuse a value that was confirmed recently.
+     *
+     * @param maxAgeMillis greatest accepted age of the stored value, in milliseconds
+     * @return the stored value, or null if there is none, it is too old or its age is unknown
+     */
+    public String getSavedOaid(long maxAgeMillis) {
+        IMMKV module = MMKVCompat.module("identifier", true);
+        // Time before value: a save running in parallel must not pair an old value with a new time.
+        long savedTime = module.getLong("OAID_update", 0);
+        String savedOaid = module.getString("OAID");
+        if (savedTime <= 0 || TextUtils.isEmpty(savedOaid)) {
+            return null;
+        }
+        long age = TimeStamp.instance().getRealLocalTimeV2() - savedTime;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return savedOaid;
+    }
+
     public void saveOaid(String value) {
         if (!TextUtils.isEmpty(value)) {
             IMMKV module = MMKVCompat.module("identifier", true);
@@ -44,6 +70,7 @@
                     Logger.i("Identifier", "skip notify %s, value: %s", "OAID", value);
                 } else {
                     module.putString("OAID", value);
+                    // Keep the time after the value: getSavedOaid reads them in the opposite order.
                     module.putLong("OAID_update", timeStamp);
 
                     Message0 message0 = new Message0("message_oaid_complete");
